The daemon tests only cover the happy pass: three waiting letters, and a folder holding two files big enough to send. Nothing checks that the mail daemon leaves alone a letter that has already been sent. Nothing checks that the folder mailer behaves when no file qualifies. Both are realistic situations on a second pass. A regression there would either mail someone twice, or mail, move or record files it should ignore. I want both edge cases pinned down, using the same single-pass, separate-JVM setup the existing tests use.

Both tests today run a daemon once against a freshly started GreenMail and then look at what arrived and what was left behind. The mail daemon test inserts three letters in state "0". It expects the two valid ones to end as "11" and the malformed one as "01". The folder test writes two files above 1 KB and one of 10 bytes. It expects two backup_ messages, the small file still in the source folder and two files in copies. Neither test feeds the mail daemon input it is supposed to ignore while other work is present, or either daemon input that should lead to no work at all.

The first gap matters because the daemon runs in a loop in production. Every pass sees the letters the previous pass already marked "11". If the state filter broke, every sent letter would go out again on each pass, and no current assertion would notice. The test inserts only state "0" letters, so the filter is never exercised. I add a case with T10E1 already in state "11" and T10E2 waiting in state "0". After one pass I expect GreenMail to hold exactly "T10 e2 e@loopback.test", and both rows to read "11". The sent letter must not be reset or moved to another state.

Poste.received is called with a count, and I call it the same way with 1. That only waits for one message, so it would not notice a second one. I therefore also assert that mail.getReceivedMessages() has length 1. This is sound because run() only returns once the daemon process has exited with 0. By then any message it sent over SMTP has already been accepted. Under the present code nothing asserts this. Under the new test, a daemon that resent T10E1 would leave two messages and fail that check.

The second gap is the folder mailer on a folder where no file qualifies. The only file is petit.txt at 10 bytes, below the 1 KB threshold the existing comment states. The expected outcome is no message and petit.txt still in docs. Nothing may land in copies, and no backup_ row may be written to courrier. The cleanup in end() deletes backup_ rows and their messageattachment rows, which tells me the daemon records what it sends there. An empty result from a query on objet like 'backup_%' is therefore a meaningful check. I query that column rather than count attachments, because the rows would exist before any attachment does.

I do not know whether the folder mailer creates the destination folder eagerly. The existing test deliberately does not create copies and only counts its files afterwards. So I accept either a missing copies folder or an empty one, rather than asserting something the daemon may legitimately do either way. I considered an entirely empty source folder too. But the below-threshold file is the sharper case, because the daemon has to look at it and decide to skip it.

Both folder cases need the same preparation: an empty backupdates.txt and backupparams.txt in the working directory, then run() with the folder and destination appended to foldermailerparams.txt. I move that into a small helper, runFolderMailer, so the two tests cannot drift apart. I also move the comment about the empty files with it. The existing folder test keeps every assertion it has. Only its three setup lines become one call.

Both new tests use objets that the cleanup in end() already covers: T10 e1 and T10 e2 match 'T10%', and backup_ rows are deleted anyway. They use the same 120000 ms timeout as the others, and the same temporary folder names, which is safe because each test gets its own TemporaryFolder. No new imports are needed. assertEquals, assertTrue, List and Files are all already in use.

@@ -74,6 +74,14 @@
     assertEquals(0, p.exitValue());
   }
 
+  /** Runs FolderMailer once on folder, moving what it sends to copies. */
+  void runFolderMailer(File folder, File copies) throws Exception {
+    // Both files are created empty in the working directory the daemon runs in.
+    tmp.newFile("backupdates.txt");
+    Files.writeString(tmp.newFile("backupparams.txt").toPath(), "");
+    run(tmp.getRoot(), FolderMailer.class.getName(), properties("foldermailerparams.txt", "folder=" + folder, "destinationfolder=" + copies));
+  }
+
 
   /** One pass: the waiting letters are sent; one with a malformed address is marked so and not sent. */
   @Test(timeout = 120000)
@@ -90,6 +98,19 @@
     assertEquals(List.of("11", "11", "01"), Poste.list("select code_code_libelle_etatcourrier_etat from courrier where code like 'T10D%' order by code"));
   }
 
+  /** One pass: a letter already sent is neither sent again nor changed; only the waiting one goes out. */
+  @Test(timeout = 120000)
+  public void mailerDaemonLeavesTheLettersAlreadySent() throws Exception {
+    // T10E1 is already in state "11"; only T10E2 waits in state "0".
+    Poste.sql("insert into courrier (code, objet, expediteur, memo_destinataire, memo_message, code_code_libelle_etatcourrier_etat) values"
+        + " ('T10E1', 'T10 e1', 'moi@loopback.test', 'd@loopback.test', 'x', '11'), ('T10E2', 'T10 e2', 'moi@loopback.test', 'e@loopback.test', 'y', '0')");
+    run(tmp.getRoot(), MailerDaemon.class.getName(), properties("maildaemonparams.txt", "appliMode=c"));
+    assertEquals(List.of("T10 e2 e@loopback.test"), Poste.received(mail, 1));
+    // The daemon has exited, so a second message would already have been received.
+    assertEquals(1, mail.getReceivedMessages().length);
+    assertEquals(List.of("11", "11"), Poste.list("select code_code_libelle_etatcourrier_etat from courrier where code like 'T10E%' order by code"));
+  }
+
   /** One pass: each file of the folder between 1 KB and the size limit is mailed as an attachment and moved to the destination. */
   @Test(timeout = 120000)
   public void folderMailerMailsAndMovesTheFiles() throws Exception {
@@ -100,10 +121,7 @@
     Files.writeString(new File(folder, "a.txt").toPath(), "a".repeat(2000));
     Files.writeString(new File(folder, "b.txt").toPath(), "b".repeat(3000));
     Files.writeString(new File(folder, "petit.txt").toPath(), "trop petit");
-    // Both files are created empty in the working directory the daemon runs in.
-    tmp.newFile("backupdates.txt");
-    Files.writeString(tmp.newFile("backupparams.txt").toPath(), "");
-    run(tmp.getRoot(), FolderMailer.class.getName(), properties("foldermailerparams.txt", "folder=" + folder, "destinationfolder=" + copies));
+    runFolderMailer(folder, copies);
     assertEquals(List.of("backup_a.txt sauvegarde@loopback.test", "backup_b.txt sauvegarde@loopback.test"), Poste.received(mail, 2));
     MimeMultipart mp = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
     // The first message holds two parts, so the file travels as an attachment next to another
@@ -113,4 +131,17 @@
     assertEquals(List.of("petit.txt"), List.of(folder.list()));
     assertEquals(2, copies.list().length);
   }
+
+  /** One pass over a folder whose only file is below 1 KB: nothing is mailed, moved or recorded. */
+  @Test(timeout = 120000)
+  public void folderMailerSendsNothingWhenNoFileIsBigEnough() throws Exception {
+    File folder = tmp.newFolder("docs"), copies = new File(tmp.getRoot(), "copies");
+    Files.writeString(new File(folder, "petit.txt").toPath(), "trop petit");
+    runFolderMailer(folder, copies);
+    assertEquals(0, mail.getReceivedMessages().length);
+    assertEquals(List.of("petit.txt"), List.of(folder.list()));
+    // The destination may or may not be created, but nothing is moved into it.
+    assertTrue("moved", !copies.exists() || copies.list().length == 0);
+    assertEquals(List.of(), Poste.list("select code from courrier where objet like 'backup_%'"));
+  }
 }
